Several order detail requests close the loading dialog even though they never opened it. The blacklist lookup and the logistics lookup never show a dialog, and a detail reload that asks for no loading shows none, yet each still dismisses the dialog when its answer arrives. So a quiet refresh can close the dialog of a price change or cancellation that is still running, and every view has to cope with stray dismissals. Each request should dismiss the dialog only if it showed it. Requests that show the dialog should behave as they do now.

Every request in this presenter hands ShopApi two things: an Action0 that runs at the start, and an HttpSubscriber whose handlers report the outcome. Both handlers begin with orderView.dismissDialog(), whatever the start action did. For changePrice, closeOrder, deleteOrder, confirmReceipt and remindDelivery this pairing holds. Their start action always calls orderView.showLoading(), so each dismissal ends a dialog that the same request opened.

Three requests break that pairing. loadBlackList builds an empty Action0 and still dismisses in both handlers. Its own comment admits this: the handlers "still dismiss one". loadLogistics does the same with an inline empty Action0. loadOrderDetail shows the dialog only when showLoading is true, but its javadoc says the dialog "is dismissed on either outcome regardless". The class comment records the cost: the view must tolerate dismissDialog when no dialog is showing.

Tolerating a dismissal with no dialog is the mild case. The worse case is a dialog owned by another request. Take a price change that is under way: changePrice has shown the dialog and is waiting. Then the screen calls loadOrderDetail(42, false) as a quiet refresh. If the refresh answers first, its onSuccess calls dismissDialog and the dialog disappears while the price change is still pending. The user can then act on the screen as though nothing were in flight. A blacklist or logistics answer arriving at that moment does the same.

The root cause is that each handler has no record of whether its own start action showed anything. The start action and the subscriber are separate anonymous objects with nothing shared between them. loadOrderDetail could test its showLoading parameter again in the handlers, since the parameter is already final. That would fix that one method, but it repeats the condition in three places. It would also still dismiss if the start action had not run.

I prefer one small private inner class that is itself the start action and also remembers what it did. It implements Action0, so it can go straight into the slot where the anonymous Action0 goes today. It takes a boolean that says whether to show the dialog. When called, it sets a flag and calls orderView.showLoading() only if that boolean is true. A finish method calls orderView.dismissDialog() only if the flag is set, and clears the flag so one request can dismiss at most once. Each request creates one instance in a final local variable. Its handlers call finish on that instance in place of the direct dismissDialog.

The flag is volatile. The start action presumably runs when the request subscribes, and the handlers when the response arrives. Depending on how ShopApi schedules them, those may be different threads, and volatile makes the write in call visible to finish. I don't want an AtomicBoolean or a lock here. Within one request the start and the handlers happen one after the other, not at the same time.

For loadBlackList and loadLogistics the instance is created with false. Its call does nothing, just like the empty Action0 it replaces, and its finish never dismisses. I could simply delete the two dismissDialog lines in those methods and keep the empty actions. Using the same object everywhere keeps the three methods alike, though, and removes the two empty anonymous classes. The blacklist comment has to change, because "yet both handlers still dismiss one" would become false. The local action0 variable goes away. Action0 stays imported because the other requests still build anonymous Action0 instances.

loadOrderDetail passes its showLoading parameter to the new object. Its javadoc has to say that showLoading now governs both ends. With true, the dialog is shown at the start and dismissed on either outcome. With false, the dialog is neither shown nor dismissed. The parameter can keep its final modifier even though no anonymous class reads it any more. Leaving it alone changes nothing for callers.

I am leaving changePrice, closeOrder, deleteOrder, confirmReceipt and remindDelivery as they are. They always show the dialog at the start, so their dismissals are already paired. Rewriting their five handlers just to route through the new class would be churn without any change in behaviour. The comment on deleteOrder about the shared shape stays true. The odd 101 in the logistics error handler stays. The changePrice split between the server message and the order number stays. The NumberFormatException that closeOrder throws before any request also stays. None of those concerns the dialog.

The class-level comment needs a new sentence. The old one says both handlers dismiss the dialog and that views must therefore tolerate dismissals with no dialog. The new one says both handlers dismiss only when their own request showed the dialog, that the blacklist and logistics lookups never touch it, and that a detail load without loading leaves another request's dialog alone. Views that already tolerate extra dismissals will simply stop receiving them.

A caller will notice exactly this. After loadBlackList, loadLogistics, or loadOrderDetail with showLoading false, the view no longer receives dismissDialog before the result or error callback. Everything else arrives as before and in the same order. That means onBlackListLoaded, onLogisticsLoaded, onOrderDetailLoaded, showErrorMessage with 101 for logistics, and showErrorMessage with the server code elsewhere. With loadOrderDetail and showLoading true, the view still gets showLoading, then dismissDialog, then the callback.

Two examples. For loadBlackList(7) answered successfully, the view today receives dismissDialog and then onBlackListLoaded. Afterwards it receives only onBlackListLoaded. For changePrice followed by loadOrderDetail(42, false), when the detail answers first, the view today receives dismissDialog while the price change is pending. Afterwards the dialog stays until the price change's own handler dismisses it.

A test against a mocked view and stubbed ShopApi should check several things. After loadBlackList and loadLogistics, in both success and error, dismissDialog is never called. With loadOrderDetail(id, false), neither showLoading nor dismissDialog is called. With loadOrderDetail(id, true), showLoading runs once before dismissDialog, and dismissDialog runs once. If a handler fires before the start action has run, finish does nothing. A regression case should confirm that the five always-loading requests still show the dialog and then dismiss it once.

@@ -2,9 +2,10 @@
  * Carries out the order detail presenter requests by issuing one ShopApi call each and turning the
  * result into callbacks on the view given to the constructor. Each call passes an Action0 that
  * shows the loading dialog or does nothing, plus an HttpSubscriber. Both handlers of that
- * subscriber dismiss the dialog before reporting, so the view must tolerate dismissDialog when no
- * dialog is showing. Failures go to showErrorMessage, except a failed price change, which goes to
- * onPriceChangeFailed.
+ * subscriber dismiss the dialog before reporting, but only when that request showed it: the
+ * blacklist and logistics lookups never touch the dialog, and an order detail load without
+ * loading leaves alone any dialog another request is showing. Failures go to showErrorMessage,
+ * except a failed price change, which goes to onPriceChangeFailed.
  */
 package com.ixrilia.hs.ui.order.buyer.detail.news;
 
@@ -31,25 +32,48 @@
     this.orderView = orderView;
   }
 
+  /**
+   * Start action of one request that remembers whether it showed the loading dialog, so that the
+   * end of the same request dismisses the dialog only in that case and at most once.
+   */
+  private final class LoadingScope implements Action0 {
+    private final boolean showLoading;
+    private volatile boolean shown;
+
+    LoadingScope(boolean showLoading) {
+      this.showLoading = showLoading;
+    }
+
+    @Override
+    public void call() {
+      if (showLoading) {
+        shown = true;
+        orderView.showLoading();
+      }
+    }
+
+    void finish() {
+      if (shown) {
+        shown = false;
+        orderView.dismissDialog();
+      }
+    }
+  }
+
   @Override
   public void loadBlackList(long user_id) {
-    // An empty start action, so no loading dialog is shown for the blacklist lookup, yet both
-    // handlers still dismiss one.
-    Action0 action0 = new Action0() {
-      @Override
-      public void call() {
-      }
-    };
-    ShopApi.getInstance().getBlackList(user_id, action0, new HttpSubscriber<BlackListModel>() {
-      @Override
-      public void onApiError(int error_code, int code, String msg) {
-        orderView.dismissDialog();
+    // No loading dialog is shown for the blacklist lookup, so neither handler dismisses one.
+    final LoadingScope loading = new LoadingScope(false);
+    ShopApi.getInstance().getBlackList(user_id, loading, new HttpSubscriber<BlackListModel>() {
+      @Override
+      public void onApiError(int error_code, int code, String msg) {
+        loading.finish();
         orderView.showErrorMessage(error_code, code, msg);
       }
 
       @Override
       public void onSuccess(BlackListModel blackListModel) {
-        orderView.dismissDialog();
+        loading.finish();
         orderView.onBlackListLoaded(blackListModel);
       }
     });
@@ -57,14 +81,11 @@
 
   @Override
   public void loadLogistics(String logisticsNumber) {
-    ShopApi.getInstance().getLogistics(logisticsNumber, new Action0() {
-      @Override
-      public void call() {
-      }
-    }, new HttpSubscriber<ViewLogisticsModel>(false) {
-      @Override
-      public void onApiError(int error_code, int code, String msg) {
-        orderView.dismissDialog();
+    final LoadingScope loading = new LoadingScope(false);
+    ShopApi.getInstance().getLogistics(logisticsNumber, loading, new HttpSubscriber<ViewLogisticsModel>(false) {
+      @Override
+      public void onApiError(int error_code, int code, String msg) {
+        loading.finish();
         // Reports the fixed value 101 instead of the server's error_code; the code and message
         // still come from the response.
         orderView.showErrorMessage(101, code, msg);
@@ -72,7 +93,7 @@
 
       @Override
       public void onSuccess(ViewLogisticsModel viewLogisticsModel) {
-        orderView.dismissDialog();
+        loading.finish();
         orderView.onLogisticsLoaded(viewLogisticsModel);
       }
     });
@@ -130,28 +151,23 @@
   }
 
   /**
-   * showLoading controls only the start action; the dialog is dismissed on either outcome
-   * regardless.
+   * showLoading controls both ends: with it the dialog is shown at the start and dismissed on
+   * either outcome, without it the dialog is neither shown nor dismissed, so a quiet refresh leaves
+   * a dialog that another request shows in place.
    */
   @Override
   public void loadOrderDetail(long orderId, final boolean showLoading) {
-    ShopApi.getInstance().getOrderDetail(orderId, new Action0() {
-      @Override
-      public void call() {
-        if (showLoading) {
-          orderView.showLoading();
-        }
-      }
-    }, new HttpSubscriber<OrderDetailModel>() {
-      @Override
-      public void onApiError(int error_code, int code, String msg) {
-        orderView.dismissDialog();
+    final LoadingScope loading = new LoadingScope(showLoading);
+    ShopApi.getInstance().getOrderDetail(orderId, loading, new HttpSubscriber<OrderDetailModel>() {
+      @Override
+      public void onApiError(int error_code, int code, String msg) {
+        loading.finish();
         orderView.showErrorMessage(error_code, code, msg);
       }
 
       @Override
       public void onSuccess(OrderDetailModel orderDetailModel) {
-        orderView.dismissDialog();
+        loading.finish();
         orderView.onOrderDetailLoaded(orderDetailModel);
       }
     });
